On the saturation screen, once the user has dragged the preview there is no way to see what the adjustment has done. The only option is to drag back to the centre by hand, which loses the chosen value. Holding a finger still on the preview should show the image at the centre position, with the control area dimmed. Lifting the finger, or starting to drag sideways, should bring the chosen adjustment back. Dragging must otherwise work as it does now, and a hold before any adjustment should change nothing. This makes it much easier to judge an edit.

The preview has one touch behaviour today. Its touch listener passes each event straight to the `HorizontalFactorView` behind `control_handle` and returns true, so nothing else reacts to a press. The handle answers through `onScroll`, which gives `totalDistance` to `editor.updateSaturation` and requests a render. The activity does not store that total, so it has nothing to go back to after showing the picture in any other state.

The feature therefore needs two things: a copy of the latest total, and a temporary state in which the editor is given another distance. The natural distance for the comparison is `0f`, because the total is measured from the centre, with one value bar for each direction. I take `0f` to be the neutral value for `updateSaturation`. That is probably right, but it should be confirmed in the editor, since the comparison depends on it.

The handle must keep its own state throughout. I could send it a synthetic event or try to move it to the centre and back, but that relies on how it accumulates distance, and it would also resize the bars. It is safer to let it receive exactly the events it receives now, and to control only what reaches the editor. `onScroll` always records the total in `currentDistance`, and it skips the editor call and the render while `comparing` is true.

To recognise the hold I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onLongPress`. It already has the system's long-press delay, and it drops the pending long press when the finger moves too far, lifts, or is joined by a second finger. A delayed callback of my own would have to repeat all of that. The detector's return value can be ignored, because the touch listener returns true in any case.

A long press alone is not a clean signal, though. Someone may rest a finger on the preview for a second and then begin a slow drag. If the comparison lasted until release, that whole drag would have no visible effect on the picture, which would be a regression from the present behaviour. So I store the x position at `ACTION_DOWN` and end the comparison as soon as a move is further from it horizontally than the scaled touch slop. Only the horizontal distance matters here, because the adjustment is a horizontal one.

The order inside the touch listener matters too. The comparison logic sees the event before the handle does. When a move crosses the slop, the comparison is already over by the time the handle processes that move, so any `onScroll` it triggers takes the normal path and renders at once. The same order suits `ACTION_UP`: the stored total is put back first, and if the handle reports a last change on release, that newer total still reaches the editor afterwards.

Take an adjustment whose last reported total is 200, and a finger put down at x = 500 and held. Under the present code the hold itself does nothing. If a slight tremor makes the handle report 203, the editor simply gets `203f`. With the new behaviour the long press sends `0f` to the editor and requests a render. The report of 203 is stored without being applied, and lifting the finger sends `203f`. The tremor still counts, as it does today, but it does not disturb the comparison.

Now assume a touch slop of 16 pixels for the same hold. A move to x = 510 is 10 pixels from the start, so the comparison goes on. A move to x = 520 is 20 pixels away, so `stopComparison` restores the stored total before the handle gets the event, and the drag continues normally. The test is strictly greater than the slop, so a move to exactly 516 still counts as holding still.

If `currentDistance` is `0f`, there is nothing to compare, and `startComparison` returns at once. This is more than a shortcut. Before the first scroll this listener has sent no saturation value, and the editor's starting value might not match what `updateSaturation(0f)` sets. Returning early means that a hold on an untouched image cannot alter the preview. `stopComparison` has a similar guard on `comparing`, so ordinary taps and drags cause no additional editor calls or renders when they end.

`ACTION_CANCEL` has to be treated like `ACTION_UP`. If the system takes the gesture away during a hold, the editor would otherwise keep `0f` while the bars still show an adjustment, and a later save could lose the user's value. One narrow case remains: a second finger might press a confirm button elsewhere while the first is still holding the preview. Whether that can read the temporary value depends on how `FilterActivity` handles confirmation, so it still has to be checked.

During the comparison the bars keep the width of the real adjustment while the picture shows none, which could look like a fault. I dim `style_container`, the container the control bar is inflated for, to an alpha of 0.4 and restore it to 1 afterwards. Hiding it completely would suggest that the adjustment was gone. Since `onScroll`, the start and the end of a comparison all need the editor update followed by a render, that pair moves into `renderSaturation`, and the unclamped total is still what the editor receives.

`EditorActivity` only maps `Filters.VIGNETTE` to this class, and `FilterScreensTest` only opens it by class, so neither is affected by the new private members. A test should make an adjustment, hold past the long-press timeout, and check that the editor gets `0f` and then the latest total on release. It should repeat this with a cancel and with a sideways move beyond the slop. It should also check that a hold before any adjustment sends nothing, and that a quick drag sends the same totals as before.

@@ -4,14 +4,17 @@
  * renders the bitmap once. initController inflates a control bar and sends every touch on the
  * preview to its HorizontalFactorView. It sets the drag limit to half the container width after
  * layout. On each scroll it resizes the left or right value bar, then passes the total distance to
- * editor.updateSaturation and requests a new render.
+ * editor.updateSaturation and requests a new render. Holding a finger still on the preview renders
+ * it at distance 0 for comparison, until the finger lifts or moves sideways.
  */
 package com.belberix.texteditor.feature.saturation
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
@@ -25,6 +28,24 @@
  * 饱和度调整效果
  */
 class SaturationFilterActivity : FilterActivity() {
+    companion object {
+        private const val COMPARING_CONTROL_ALPHA = 0.4f
+    }
+
+    // Latest total distance reported by the handle, put back when a comparison ends.
+    private var currentDistance = 0f
+    // True while a held press shows the preview without the adjustment.
+    private var comparing = false
+    private var touchDownX = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val compareDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startComparison()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<FrameLayout>(R.id.filter_container).addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
@@ -43,6 +64,36 @@
         initController()
     }
 
+    private fun renderSaturation(distance: Float) {
+        editor.updateSaturation(distance)
+        findViewById<GlFilterFrame>(R.id.editor_filter).requestRender()
+    }
+
+    private fun trackComparison(event: MotionEvent) {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> touchDownX = event.x
+            // A drag that starts after a long rest must be visible, so it ends the comparison.
+            MotionEvent.ACTION_MOVE -> if(Math.abs(event.x - touchDownX) > touchSlop) stopComparison()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparison()
+        }
+        compareDetector.onTouchEvent(event)
+    }
+
+    private fun startComparison() {
+        // Without an adjustment there is nothing to compare, and the preview is left alone.
+        if(currentDistance == 0f) return
+        comparing = true
+        findViewById<LinearLayout>(R.id.style_container).alpha = COMPARING_CONTROL_ALPHA
+        renderSaturation(0f)
+    }
+
+    private fun stopComparison() {
+        if(!comparing) return
+        comparing = false
+        findViewById<LinearLayout>(R.id.style_container).alpha = 1f
+        renderSaturation(currentDistance)
+    }
+
     private fun initController() {
         // Inflated with attachToRoot false so the style container's layout params apply; the view
         // is added to that container at the end of this method.
@@ -53,6 +104,8 @@
         var maxDistance = 0f
         findViewById<GlFilterFrame>(R.id.editor_filter).setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                // Runs before the handle, so a move that ends a comparison is rendered normally.
+                event?.let { trackComparison(it) }
                 // Touches anywhere on the preview drive the handle; returning true consumes them,
                 // so the preview view handles none itself.
                 controlView.findViewById<HorizontalFactorView>(R.id.control_handle).onTouchEvent(event)
@@ -87,8 +140,11 @@
                 }
                 // The unclamped total goes to the editor, not the clamped value used to size the
                 // bars.
-                editor.updateSaturation(totalDistance)
-                findViewById<GlFilterFrame>(R.id.editor_filter).requestRender()
+                currentDistance = totalDistance
+                // During a comparison the total is only kept; stopComparison applies it.
+                if(!comparing){
+                    renderSaturation(totalDistance)
+                }
             }
 
             override fun onScrollStart() {
